When a report detail reply arrives incomplete, for example an inspection item without a unit or an exam report without a description, the Sheet screen is left half switched. The list disappears, the query button is hidden, the navigation state says "detail", and the detail panel shows the header and table of whatever report was opened before. Only then does the generic error toast appear. A detail reply should either be shown completely or change nothing, so that on failure the user stays on the list with its state intact and sees the error toast.

The success path for a detail reply (arg1 1600, arg2 200) changes screen state first and reads the JSON afterwards. It sets the static `ReportNavigator.navigationState` to 101 and hides the static `Sheet.btnQuery`. It then hides `sheet.mainLayout` and shows `sheet.detailLayout`, and only after that calls `getString` on `instanceJson`. The comments around those statements say so openly: a reply missing a key "still ends on the detail layout, with only the error toast shown". The order is deliberate, but the outcome is poor. A `JSONException` anywhere in the reply jumps to the catch at the bottom of `handleMessage`, and every change made before it stays in place.

The inspection branch makes things worse, because its state changes are spread through the loop. `Sheet.sheetList` is replaced with a fresh list before the first item is read. Each item writes `sheet.selectedItemName` before its other keys are checked. `Rt_one` and `Rt_Two` are switched before `getJSONArray("items")` is called. If item three lacks `itemValue`, `sheetList` holds two rows, `selectedItemName` names item three, and the table adapter is never replaced. The detail list therefore still shows the previous report's rows through the old `itemAdapter`, while the static list no longer matches it. The exam branch has the same fault on a smaller scale: it switches panels, hides `detailButton` and sets the impression text before `description` is read.

The dept, reporter, type, doctor and time views are written at the very end. So in every failing case they keep the text of the last report that loaded successfully, under a layout that now claims to show the new one. From the user's side, tapping a row can open a detail screen full of someone else's data, followed by "发生了未知错误！". The only way out is to navigate back.

The fix is to split the success branch into two phases. The first phase reads everything the chosen report type needs into locals. The second applies it to the screen. The six header keys are already read into locals before anything type-specific happens. What remains is to read the type-specific data the same way. For "inspection" that means the `items` array and the full row maps, collected into a local list, plus the last item name. For "exam" it means `impression` and `description`. Once all of that has succeeded, the code sets `navigationState`, hides `btnQuery`, swaps the layouts, switches the panels, installs the list and adapter, and fills the text views. A `JSONException` can now only come from the read phase, before anything visible has changed.

I weighed catching the exception inside the 1600 branch and undoing the changes. That would mean recording the previous `navigationState`, the previous visibility of the button and of both layouts and panels, and the previous `sheetList` and `selectedItemName`, then restoring each of them. That is far more state to get right than simply not touching it early, and it would duplicate the generic toast handling that the outer catch already provides. I also ruled out switching to `optString` and `optJSONArray`. That would show blank fields for malformed replies instead of reporting an error, which quietly changes how strictly the server's data is treated. The keys that are required today stay required.

Row building itself does not change. Each row map still gets `id` as the 1-based position, so the third item at `i = 2` still gets "3". The keys `referenceValue`, `itemUnit`, `itemName`, `itemValue` and `"status "` are kept exactly as they are, including the trailing space. `ReportItemAdapter` probably looks rows up by these keys, so none of them may change. The only difference is that rows go into a local `ArrayList<Map<String, String>>`, which is assigned to `Sheet.sheetList` once the loop has finished. That is the same type the branch already assigns there today.

`detailReportArray` moves up to the start of the read phase, initialised to null and filled in the inspection case. It stays in scope for the later `ItemNameClickListener(this, detailReportArray)` call. That call is reached only on the inspection path, where the array is non-null, and the listener receives the same array object the rows were built from. Row order and array order therefore still match, which the item-tap comment depends on.

`selectedItemName` needs some care. Today an inspection reply with an empty `items` array never writes it, so it keeps its old value. I track the last item name in a local that starts as null. It is copied to the sheet only when it is non-null. `getString` never returns null (a JSON null comes back as the text "null"), so a non-empty item list always produces a non-null name. An empty list leaves the field alone, just as it does now. `BaiduSearchOkListener` reads `owner.sheet.selectedItemName`, so its value after a successful reply has to match today's exactly, and it does.

For the exam case, the two text views receive the strings read earlier, in the same order. The panel switches and `detailButton` going to GONE happen in the apply phase, just as before. Changing the second type check to `else if` in the read phase changes nothing, because `reportType` cannot equal both strings. A report type that is neither still switches no panel and reads no extra keys. It still swaps the layouts and fills the header fields, now just a little later.

Example one: an inspection reply with all six header keys and two items, where the second item lacks `itemUnit`. Today the handler sets `navigationState` to 101, hides the query button, shows the detail layout and `Rt_one`, and replaces `sheetList` with a list containing only row "1". It sets `selectedItemName` to the second item's name, then throws on `itemUnit`. The header views keep the previous report's text, and the toast reads "发生了未知错误！". With the new order, reading stops at the same key before anything is applied. The list layout stays visible, the button stays shown, `navigationState`, `sheetList` and `selectedItemName` keep their earlier values, and the same toast appears.

Example two: an exam reply with `impression` set to "正常" and no `description`. Today the detail layout and `Rt_Two` become visible, `detailButton` is hidden and the impression view reads "正常" before the toast. With the new order, only the toast appears and the list screen is untouched. In both examples the loading view is still dismissed first, as it is today, because that call sits outside the success case.

A complete reply must give the same result as before, in the same visible order of effects: the navigation state and button first, then the layouts, panels, table or text, and the header fields. Only the JSON reads now come before all of them, and reading has no visible effect.

Several comments have to be corrected to match. The comment about the static navigation state, the one about the layout swap, the loop comment about `selectedItemName`, the note at the head of the `try` about changes that stay in place, and the class header's summary of error handling all describe the old ordering. The header should say that a detail reply missing a field leaves the list screen as it was.

A test should drive `handleMessage` with a 1600/200 message, once with a complete inspection reply and once with an item missing a key. For the complete reply it should check the row ids, `selectedItemName` and the visible layouts. For the broken reply it should check that `mainLayout` stays visible, `navigationState` keeps its previous value, `sheetList` is the same instance as before and the error toast text is set. A companion exam case without `description`, and an inspection reply with an empty `items` array, should confirm the panel state and the preserved `selectedItemName`.

@@ -5,7 +5,7 @@
  * msg.obj holds the payload as a JSONArray or JSONObject; otherwise it may hold an error object
  * with a message field. Results fill the report list, swap the main layout for the detail layout,
  * or show dialogs and toasts. Any JSONException from a missing field ends in one generic error
- * toast.
+ * toast, and a detail reply missing a field switches no layout and keeps the list state as it was.
  */
 package com.belrebex.hospital.shaoyf.sheet;
 
@@ -44,7 +44,8 @@
     @Override
     public void handleMessage(Message msg) {
         // The try wraps every branch, so a missing key stops the current branch at the failing
-        // getString. Any UI changes already made stay in place, and the catch's toast follows.
+        // getString. Any UI changes already made stay in place, and the catch's toast follows;
+        // the detail branch reads its whole reply first, so there only the loading view is gone.
         try {
             switch (msg.arg1) {
                 case 1500:
@@ -116,11 +117,9 @@
                     switch (msg.arg2) {
                         case 200:// 服务器成功的返回
 
-                            // The static ReportNavigator.navigationState is set to 101 and the
-                            // static query button hidden before the view lookups and the layout
-                            // swap.
-                            ReportNavigator.navigationState = 101;
-                            Sheet.btnQuery.setVisibility(View.GONE);
+                            // The view lookups change nothing on screen; the static navigation
+                            // state, the query button and the layouts are left alone until the
+                            // whole reply has been read below.
                             RelativeLayout Rt_one = (RelativeLayout) sheet
                                     .findViewById(R.id.Rt_one);
                             RelativeLayout Rt_Two = (RelativeLayout) sheet
@@ -136,12 +135,6 @@
                                     .findViewById(R.id.tvSheetDoc);
                             TextView time = (TextView) sheet
                                     .findViewById(R.id.tvSheetTime);
-
-                            // The layouts are swapped before any field is read, so a reply missing
-                            // a key still ends on the detail layout, with only the error toast
-                            // shown.
-                            sheet.mainLayout.setVisibility(View.GONE);
-                            sheet.detailLayout.setVisibility(View.VISIBLE);
 
                             // A null obj leaves this empty object, whose first getString throws
                             // into the catch.
@@ -162,21 +155,23 @@
                             // be present even when its branch below does not use it.
                             String typeName = instanceJson.getString("typeName");
 
-                            // "inspection" shows Rt_one with an item table, and "exam" shows
-                            // Rt_Two with impression and description text. Any other type switches
-                            // neither panel and leaves both as they were.
+                            // Every other key the report type needs is read here as well, before
+                            // anything on screen changes, so a reply missing any key leaves the
+                            // list screen, the query button, navigationState, sheetList and
+                            // selectedItemName as they were, and only the error toast shows.
+                            JSONArray detailReportArray = null;
+                            ArrayList<Map<String, String>> detailRows = null;
+                            String lastItemName = null;
+                            String impression = null;
+                            String description = null;
                             if (reportType.equals("inspection")) {
-                                Rt_one.setVisibility(View.VISIBLE);
-                                Rt_Two.setVisibility(View.GONE);
-                                JSONArray detailReportArray = instanceJson.getJSONArray("items");
-                                // The static sheetList is replaced rather than appended to, so
-                                // each detail reply starts a fresh table.
-                                Sheet.sheetList = new ArrayList<Map<String, String>>();
+                                detailReportArray = instanceJson.getJSONArray("items");
+                                detailRows = new ArrayList<Map<String, String>>();
                                 for (int i = 0; i < detailReportArray.length(); i++) {
                                     JSONObject jsonObject = detailReportArray.getJSONObject(i);
                                     Map<String, String> item = new HashMap<String, String>();
-                                    // selectedItemName ends up holding the last item's name.
-                                    sheet.selectedItemName = jsonObject.getString("itemName");
+                                    // lastItemName ends up holding the last item's name.
+                                    lastItemName = jsonObject.getString("itemName");
                                     // id is the 1-based row number; the third item, at i = 2, gets
                                     // "3".
                                     item.put("id", (i + 1) + "");
@@ -185,7 +180,33 @@
                                     item.put("itemName", jsonObject.getString("itemName"));
                                     item.put("itemValue", jsonObject.getString("itemValue"));
                                     item.put("status ", jsonObject.getString("status"));
-                                    Sheet.sheetList.add(item);
+                                    detailRows.add(item);
+                                }
+                            } else if (reportType.equals("exam")) {
+                                impression = instanceJson.getString("impression");
+                                description = instanceJson.getString("description");
+                            }
+
+                            // The whole reply has been read; from here on nothing can throw, so
+                            // the navigation state, query button and layouts switch together.
+                            ReportNavigator.navigationState = 101;
+                            Sheet.btnQuery.setVisibility(View.GONE);
+                            sheet.mainLayout.setVisibility(View.GONE);
+                            sheet.detailLayout.setVisibility(View.VISIBLE);
+
+                            // "inspection" shows Rt_one with an item table, and "exam" shows
+                            // Rt_Two with impression and description text. Any other type switches
+                            // neither panel and leaves both as they were.
+                            if (reportType.equals("inspection")) {
+                                Rt_one.setVisibility(View.VISIBLE);
+                                Rt_Two.setVisibility(View.GONE);
+                                // The static sheetList is replaced rather than appended to, so
+                                // each detail reply starts a fresh table.
+                                Sheet.sheetList = detailRows;
+                                // selectedItemName ends up holding the last item's name; an empty
+                                // item list leaves it as it was.
+                                if (lastItemName != null) {
+                                    sheet.selectedItemName = lastItemName;
                                 }
                                 sheet.detailButton.setVisibility(View.VISIBLE);
                                 sheet.itemAdapter = new ReportItemAdapter(sheet, Sheet.sheetList);
@@ -204,10 +225,8 @@
                                         .findViewById(R.id.tvimpression);
                                 TextView describe = (TextView) sheet
                                         .findViewById(R.id.tvdescription);
-                                conclusion.setText(instanceJson
-                                        .getString("impression"));
-                                describe.setText(instanceJson
-                                        .getString("description"));
+                                conclusion.setText(impression);
+                                describe.setText(description);
                             }
                             // getString returns a JSON null as the text "null", so that text is
                             // turned into a blank field here and in the checks below.
